The Sigma module always registers the rule status sync periodical, so it cannot be installed without background syncing of rule statuses, for example in integration tests or setups that should not run it. The module should offer a way to opt out, while default behaviour stays unchanged.

Today `SigmaModule` has only the implicit no-argument constructor. `configure()` ends with an unconditional `addPeriodical(SigmaRuleStatusSyncPeriodical.class)`. Anyone who installs the module gets the config bean, audit types, permissions, REST resources, migrations and the `sigma-v1` event processor. They also always get a periodical that syncs rule statuses in the background. There is no way to ask for everything except that periodical. Test setups and embedded uses would probably want that, because the periodical runs on its own schedule and touches stored rules.

The smallest option is a constructor argument. The plugin framework probably builds the module with `new SigmaModule()`, so that constructor must stay and must keep today's behaviour. It delegates to a new `SigmaModule(boolean statusSyncEnabled)` with `true`. A final field carries the flag into `configure()`, where the periodical registration goes inside an `if`. I considered reading the flag from `SigmaConfiguration`. But `getConfigBeans()` only hands a fresh instance to the framework, and the module has no bound values at `configure()` time. A constructor flag is the mechanism this class can really honour. Everything else in `configure()` stays unconditional. The processor, resources and migrations are needed no matter whether statuses are synced.

Examples: with `new SigmaModule()`, `configure()` registers the three migrations, the `sigma-v1` processor and `SigmaRuleStatusSyncPeriodical`, exactly as today. With `new SigmaModule(false)`, it registers the same migrations, resources and processor, but no periodical binding is added. The header comment says the module "also registers ... a periodical". That becomes conditional, so I reword it to say the periodical is registered unless disabled. The comment on the new constructor names the flag's meaning.

A test should install both variants into an injector, or inspect the periodical multibinder. It should check that `SigmaRuleStatusSyncPeriodical` is present by default and absent with `false`, and that the `sigma-v1` event processor is bound in both cases. No callers need changes, because the no-argument constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Registers the Sigma feature with the plugin framework. It provides the config bean, audit event
  * types, permissions, REST resources and schema migrations. It also registers the Sigma event
- * processor type and a periodical, so each part is bound when the module's configure runs.
+ * processor type and, unless disabled through the constructor, the rule status sync periodical,
+ * so each part is bound when the module's configure runs.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -23,6 +24,19 @@
 import org.graylog2.plugin.PluginConfigBean;
 
 public class SigmaModule extends ProcessorFunctionsModule {
+    private final boolean statusSyncEnabled;
+
+    // Creates the module with the rule status sync periodical enabled.
+    public SigmaModule() {
+        this(true);
+    }
+
+    // Pass false to skip registering SigmaRuleStatusSyncPeriodical, e.g. in tests or setups
+    // where rule statuses must not be synced in the background.
+    public SigmaModule(boolean statusSyncEnabled) {
+        this.statusSyncEnabled = statusSyncEnabled;
+    }
+
     @Override
     public Set<? extends PluginConfigBean> getConfigBeans() {
         // Exposes a single new SigmaConfiguration instance as the plugin's only config bean.
@@ -47,6 +61,8 @@
         // SigmaEventDefinitionDtoFactory puts into each event definition.
         addEventProcessor("sigma-v1", SigmaEventProcessor.class, SigmaEventProcessor.Factory.class,
                 SigmaEventProcessorConfig.class, SigmaEventProcessorParameters.class);
-        addPeriodical(SigmaRuleStatusSyncPeriodical.class);
+        if (statusSyncEnabled) {
+            addPeriodical(SigmaRuleStatusSyncPeriodical.class);
+        }
     }
 }
